When the item_pay_certify row layout is missing views, binding it fails on the first absent id and names only that one. Someone trimming or reworking the layout has to fix one id, rebuild, and then hit the next missing id. Binding should check every required view before it fails and name all the missing ones in a single NullPointerException, in layout order. When exactly one view is missing, the message must keep its current wording so existing expectations still hold. A layout that binds today must bind exactly as before.

Today `bind` works through the four required ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. If `androidx.activity.m_2.A` returns null for that id, it breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The class header and the inline example both say this: the first missing view is named and the rest are skipped.

The cost shows when the layout and this binding drift apart by more than one view. Suppose a layout has `llRoot` and `tvDate` but neither `tvDelete` nor `tvStatus`. Under the present lines `id` still holds `R.id.tvDelete` at the break, `tvStatus` is never looked up, and the exception names only the `tvDelete` resource. Whoever reads it fixes that one id, runs again, and only then learns about `tvStatus`. The short-circuit makes each missing view its own round trip. Nothing is gained from that, because the lookups are cheap and have no side effects.

I want every lookup to run, whatever happens to the ones before it. Each missing id should add its resource name to a list, and the list should be reported once at the end. I replace the labelled block with a flat sequence of four lookups that share a `java.util.List<String>`. A small private helper, `findRequired`, does one lookup through the same `androidx.activity.m_2.A(rootView, id)` call the file already makes. On null it appends `rootView.getResources().getResourceName(id)`, the same name source the present code uses. It returns the view either way. After the four lookups, a non-empty list means a NullPointerException, so the exception type callers might catch does not change.

The message is built by a second helper, `missingMessage`. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is character for character what the present code throws. Anything that matches on that text for the common single-view case keeps working. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", " through `android.text.TextUtils.join`. That is a platform helper and avoids depending on the API level of `String.join`. The names appear in lookup order: `llRoot`, `tvDate`, `tvDelete`, `tvStatus`.

Using the earlier example under the new lines, `llRoot` and `tvDate` resolve and `tvDelete` and `tvStatus` are both null. The list ends up holding the `tvDelete` resource name and then the `tvStatus` resource name. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. If a layout lacks only `tvStatus`, both the present lines and the new lines throw "Missing required view with ID: " plus the `tvStatus` resource name, so that case does not change.

I considered keeping the labelled block and replacing each `break` with an append followed by a continue-like flag. That would leave the four near-identical lookup stanzas in place, each with its own null check, and the intent would be harder to read than it is now. I also considered a loop over an array of ids. But the four results feed four differently typed constructor arguments, so the loop would need a parallel array of views and index-based unpacking, which hides which view is which. Four named calls to one helper keep each variable next to its id and stay readable.

Typing needs care. Today each lookup is cast straight to `LinearLayout` or `TextView`, so a view with the right id but the wrong class throws ClassCastException at that lookup. My helper returns a plain `android.view.View`. The casts move into the constructor call, after the missing check. If every view is present, a wrongly typed one still throws ClassCastException, as today. When a layout has both a missing view and a mistyped one, the missing one is now reported first, whichever comes earlier in the order. Before, whichever came first decided the exception. A rebuilt layout is usually first checked for completeness, so I think reporting the missing views first is the more useful choice.

The root cast to `androidx.constraintlayout.widget.ConstraintLayout` stays as it is, and its comment now covers the child casts as well. A non-ConstraintLayout root with all four children still throws ClassCastException from that cast. A root that also lacks children now throws the NullPointerException first, and it did before as well, because the cast sat after the checks inside the block.

`getResourceName` is still called only for ids that are actually missing. Its behaviour for an unknown id is therefore reached in the same situations as before, now once per missing view instead of once at most. The four ids are the file's own `R.id` constants, so they should resolve. This probably holds for every build of the layout, but it is worth keeping in mind.

Nothing outside `bind` changes in behaviour. The inflate overloads still inflate with attachToParent false, attach by hand and hand the root to `bind`. The constructor, the alias fields and their javadoc are untouched. The `deleteText` note that `bind` never passes a null view stays true, because the constructor is reached only when the list is empty. Callers that read `tvDate`, `statusText`, `deleteText`, `llRoot` or `tvDelete` from a bound row get the same views as before, and the binder that calls `bind(view)` on a complete row sees no difference. The class header comment says `bind` names the first missing view, so I update it to say all four ids are checked and every missing one is named.

A test should pin down three things. Removing one child still produces exactly the old singular message. Removing `tvDelete` and `tvStatus` produces the plural message with both names in lookup order, separated by ", ". A complete layout binds and exposes `deleteText` and `statusText` as the same objects as `tvDelete` and `tvStatus`. A fourth case could check that a complete layout whose `tvDate` is not a TextView still throws ClassCastException.

The helpers are private and static, so the public surface of the binding is unchanged. No existing name is renamed, and the generic `ViewBinding` contract through `getRoot` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds item_pay_certify: a LinearLayout and date, delete and status TextViews inside a
- * ConstraintLayout root. The inflate overloads inflate the layout and call bind, which checks the
- * four ids in order and throws NullPointerException naming the first missing one. deleteText and
- * statusText are second names for tvDelete and tvStatus, so each pair is one view.
+ * ConstraintLayout root. The inflate overloads inflate the layout and call bind, which looks up
+ * all four ids and throws one NullPointerException naming every missing one, in lookup order.
+ * deleteText and statusText are second names for tvDelete and tvStatus, so each pair is one view.
  */
 package app.binding;
 
@@ -79,37 +79,49 @@
     @androidx.annotation.NonNull
     public static PayCertifyItemBinding bind(@androidx.annotation.NonNull
     android.view.View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name.
-        int id;
-        // Example: if llRoot and tvDate resolve but tvDelete does not, id remains R.id.tvDelete,
-        // tvStatus is skipped, and the message names the tvDelete resource.
-        missingId: {
-            id = R.id.llRoot;
-            android.widget.LinearLayout llRoot = (android.widget.LinearLayout) androidx.activity.m_2.A(rootView, id);
-            if (llRoot == null) {
-                break missingId;
-            }
-            id = R.id.tvDate;
-            android.widget.TextView tvDate = (android.widget.TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-            id = R.id.tvDelete;
-            android.widget.TextView tvDelete = (android.widget.TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-            id = R.id.tvStatus;
-            android.widget.TextView tvStatus = (android.widget.TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-            // The unchecked cast requires a ConstraintLayout root; any other type throws
-            // ClassCastException.
-            return new PayCertifyItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, llRoot,
-                    tvDate, tvDelete, tvStatus);
+        // Every lookup runs before anything is reported, so a layout that lacks several views
+        // names all of them in one exception instead of only the first.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        // Example: if llRoot and tvDate resolve but tvDelete and tvStatus do not, both resource
+        // names are collected in that order and reported together.
+        android.view.View llRoot = findRequired(rootView, R.id.llRoot, missing);
+        android.view.View tvDate = findRequired(rootView, R.id.tvDate, missing);
+        android.view.View tvDelete = findRequired(rootView, R.id.tvDelete, missing);
+        android.view.View tvStatus = findRequired(rootView, R.id.tvStatus, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The unchecked casts require a ConstraintLayout root, a LinearLayout llRoot and TextView
+        // children; any other type throws ClassCastException once every view has been found.
+        return new PayCertifyItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                (android.widget.LinearLayout) llRoot, (android.widget.TextView) tvDate,
+                (android.widget.TextView) tvDelete, (android.widget.TextView) tvStatus);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing and yields
+     * null, so the caller can go on with the remaining lookups.
+     */
+    @androidx.annotation.Nullable
+    private static android.view.View findRequired(@androidx.annotation.NonNull
+    android.view.View rootView, int id, @androidx.annotation.NonNull
+            java.util.List<String> missing) {
+        android.view.View view = androidx.activity.m_2.A(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every name when more than one is absent.
+     */
+    @androidx.annotation.NonNull
+    private static String missingMessage(@androidx.annotation.NonNull
+    java.util.List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missing));
     }
 }
